This statistics item carries a rank, but nothing defines what a rank means. Whoever builds the items has to pick an order and number it, so two students with identical results can get different ranks depending on list order. The ordering rules (total pages, then the quality of those pages) should belong to the statistics themselves. Given a list of items, it should be possible to get them back in standing order with consistent ranks, where exact ties share a rank and the following place is skipped. The input list should be left untouched.

Today the item is a plain value. The constructor stores whatever `rank` it is given next to the page counts, and `equals`, `hashCode` and `toString` treat `rank` as just another field. Nothing in the class says how `rank` relates to `totalMemorizedPages` or the four band counts. The mapper takes `rank` as a separate argument next to the DTO, so the number probably comes from the item's position in some list built elsewhere. That is the gap. The rule for who stands ahead of whom is not written down anywhere, and ties cannot be expressed. Two students with the same totals and the same band counts still get different ranks.

I want the standing rule to live with the data it compares, since this is the one type that holds all the inputs to it. I will add a public comparator, `BY_STANDING`. It puts more total memorised pages first. On equal totals it puts more pages in the best band first, then the better band, then the good band. `notAcceptedPagesCount` is not part of the order. Rejected pages should not lift anyone, and once totals and the accepted bands are equal, ranking someone down for rejections is a policy call I do not want to make silently. I write the comparator as an explicit lambda with `Integer.compare` and the arguments reversed. A chain of `comparingInt(...).reversed()` would need type hints and reads worse for a descending order.

On top of that comes a static `rankByStanding(List)`. It copies the input into a new `ArrayList`, sorts the copy with `BY_STANDING`, and builds new items with computed ranks. Because the class is immutable, re-ranking has to mean new instances. I call the existing constructor with the same id, name and counts and only the rank replaced. The caller's list is never sorted in place, and the ranks the items arrived with are ignored.

For ties I use competition ranking. An item whose standing matches the previous item keeps the previous rank. Otherwise its rank is its one-based position in the sorted list. The check lives in a small instance method, `sharesStandingWith`, which just asks the comparator for zero. That keeps the loop readable and gives screens a direct way to mark a tied row. I prefer this to dense ranking (1, 2, 2, 3) because the skipped place shows at a glance how many students are ahead.

Example: totals of 40, 30, 30 and 20 pages, where the two 30-page students both have 10 best, 5 better and 5 good pages. Ranks from list position would be 1, 2, 3, 4 in whatever order the list happened to have. Under the new method the result is 1, 2, 2, 4. If instead one of the 30-page students has 12 best pages and the other has 10, the first goes ahead on the best band and the result is 1, 2, 3, 4. The same inputs in any order give the same ranks.

Edge cases. An empty list gives an empty list. A single item gets rank 1. `List.sort` is stable, so tied items keep their incoming order relative to each other, while their ranks stay equal either way. A null element fails with a NullPointerException. That matches the constructor, which already refuses null strings. Since `equals` includes `rank`, a re-ranked item is generally not equal to the original. Anyone comparing before and after should expect that.

Nothing existing changes. The fields, the constructor signature and the `equals`, `hashCode` and `toString` output stay exactly as they are, so the mapper, the list screens reading `item.rank` and `item.studentName`, and the event holding an `ArrayList` of items all compile and behave as today. The mapper can move to the new method later. The header comment gains a sentence about standing, and the class needs imports for `ArrayList`, `Comparator` and `List`.

A test should pin down the 40/30/30/20 tie giving 1, 2, 2, 4. It should check that the best-band tiebreak separates equal totals, and that the result does not depend on input order. It should confirm that the input list and its items are left unchanged, and that `notAcceptedPagesCount` alone never splits a tie.

@@ -1,9 +1,14 @@
 /*
  * Holds one student's memorisation statistics as an immutable value: id, name, total memorised
  * pages, page counts in four rating bands, and rank. Equality compares all eight fields, the hash
- * mixes them in declaration order, and toString lists them by name.
+ * mixes them in declaration order, and toString lists them by name. Standing between items is
+ * defined here too, so a whole list can be ranked consistently with ties sharing a rank.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MemorizationStatItem {
     public final String studentId;
@@ -14,6 +19,21 @@
     public final int goodPagesCount;
     public final int notAcceptedPagesCount;
     public final int rank;
+
+    // Orders by standing: more total pages first, then more best, better and good pages in turn.
+    // Not-accepted pages never affect the order.
+    public static final Comparator<MemorizationStatItem> BY_STANDING = (a, b) -> {
+        if (a.totalMemorizedPages != b.totalMemorizedPages) {
+            return Integer.compare(b.totalMemorizedPages, a.totalMemorizedPages);
+        }
+        if (a.bestPagesCount != b.bestPagesCount) {
+            return Integer.compare(b.bestPagesCount, a.bestPagesCount);
+        }
+        if (a.betterPagesCount != b.betterPagesCount) {
+            return Integer.compare(b.betterPagesCount, a.betterPagesCount);
+        }
+        return Integer.compare(b.goodPagesCount, a.goodPagesCount);
+    };
 
     public MemorizationStatItem(String studentId, String studentName, int totalMemorizedPages, int bestPagesCount, int betterPagesCount, int goodPagesCount, int notAcceptedPagesCount, int rank) {
         // Both strings must be non-null: getClass throws NullPointerException on null before any
@@ -28,6 +48,10 @@
         this.goodPagesCount = goodPagesCount;
         this.notAcceptedPagesCount = notAcceptedPagesCount;
         this.rank = rank;
+    }
+
+    public final boolean sharesStandingWith(MemorizationStatItem other) {
+        return BY_STANDING.compare(this, other) == 0;
     }
 
     @Override
@@ -65,4 +89,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns new items in standing order with competition ranks: ties share a rank and the next
+    // rank skips the tied places, so totals of 40, 30, 30, 20 rank 1, 2, 2, 4. Incoming ranks are
+    // ignored and the given list is left unmodified.
+    public static List<MemorizationStatItem> rankByStanding(List<MemorizationStatItem> items) {
+        List<MemorizationStatItem> sorted = new ArrayList<>(items);
+        sorted.sort(BY_STANDING);
+        List<MemorizationStatItem> ranked = new ArrayList<>(sorted.size());
+        int currentRank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            MemorizationStatItem item = sorted.get(i);
+            if (i == 0 || !item.sharesStandingWith(sorted.get(i - 1))) {
+                currentRank = i + 1;
+            }
+            ranked.add(new MemorizationStatItem(item.studentId, item.studentName, item.totalMemorizedPages, item.bestPagesCount, item.betterPagesCount, item.goodPagesCount, item.notAcceptedPagesCount, currentRank));
+        }
+        return ranked;
+    }
 }
